The scan screen's message handler repeats work while its background is spinning, or just as the spin is due to begin. Every end-of-initialization message loads the same rotation resource again and sets it up with a fresh interpolator, and every scan-data message fetches and casts the same first item once per logged value. This probably runs on the thread that draws the animation, so the waste competes with its frames. Make repeated messages cheaper. The spin, the log texts and their order, and the reported scan result must stay as they are.

The handler does two things that cost more than they need to. When FILEINIT_END arrives it calls AnimationUtils.loadAnimation for R.anim.rotate, gives the result a new LinearInterpolator and starts it on the activity's background. When VIRUSSCAN_MID arrives with a non-empty list, it logs four values of the first entry, and each log line does its own cast to List, its own get(0) and its own cast to ServiceDataBundle.ItemDetail. Since these branches touch views directly, the handler is probably bound to the main thread, where any extra work is taken from the time available for drawing.

The loading is the larger cost. loadAnimation opens an XML resource, parses it and builds the animation objects, and nothing about that depends on the message: the resource id, the context and the interpolator are the same each time. It also happens at the worst moment, right before the spin is meant to appear. Two messages with what equal to 3 cause two loads and two interpolators today. Under the new lines the first causes one of each, and the second only starts the animation that already exists.

Keeping the prepared animation for the handler's lifetime is safe because of how View.startAnimation behaves. It sets the start time back to the first frame and resets the animation, so a second spin begins from the beginning exactly as a newly loaded one would. The same holds when FILEINIT_END arrives while the background is still turning: the spin restarts, which is also what happens today. Clearing at VIRUSSCAN_END detaches the animation from the view but does not make it unusable, and I want a short comment there, because that is the first thing a reader would doubt.

The tempting place to load it is the constructor, and that would be a mistake. The activity creates the handler with new VirusScanActivityHandler(this), in what looks like a field initializer, so the activity probably has no base context yet and getApplicationContext would fail. Loading on the first FILEINIT_END keeps the call at the point where it already works today. The method that does this assigns the field only after the interpolator is set, so if the load throws, nothing half-prepared is left behind and the next message tries again, as it would now.

I keep the field per handler rather than static. A static animation would be shared between activities, and one Animation object carries running state, so two screens could disturb each other. A handler belongs to one activity and drives one background, which makes its lifetime the natural one. No lock is needed either, since messages of one handler are delivered one after another on its looper's thread.

I also consider putting the background on a hardware layer during the spin, since that aims at the cost of each frame. Whether it helps depends on the view's size and content, and it can alter how the edges are drawn, so it would need measuring on a device first. Dropping the repeated preparation carries no such question.

For the scan data I read the bundle and its list into properly typed locals and fetch the first entry once. Take a list whose first item has the name m1 and the value v7. The present lines call get(0) four times and log mid:m1 and vid:v7, followed by the name: and level: lines. The new lines call get(0) once and log the same four texts in the same order. The saving per message is small, but it comes for free and the branch becomes much easier to read. I don't put the logging behind a level check, because that could silence output that appears today.

The edge cases of that branch keep their results. A null bundle still changes nothing. Null item details still lead to showScanResult(false), as the comment there says, and an empty list still skips the log lines and gives showScanResult(true). If the first entry itself is null, the failure still comes from the getName call, before any of the four lines is written. The cast to List stays on the result of getItemDetails, so I assume no more about its declared type than the present code does.

The comment at the top of the file describes what message 3 does, so it should also say that the rotation is loaded only once. The remark about constant speed belongs with the interpolator and moves along with it. Nothing changes for the activity: the constructor and the activity field stay as they are, and the new field and method are private.

A test should send FILEINIT_END, VIRUSSCAN_END and FILEINIT_END again, and check that the background receives the same Animation object both times, with a LinearInterpolator, and that it is animating after the last message. A second test should pass a list that counts its get calls and expect exactly one for a non-empty list and none for an empty one, with showScanResult(true) in both cases. Null details deserve a check too, expecting false.

@@ -2,7 +2,8 @@
  * Drives the single-app scan screen from worker messages chosen by what. Messages 1 and 3 bracket
  * file initialization, 4 to 6 bracket the package scan with 5 carrying the ServiceDataBundle, and
  * 7 to 9 bracket a version check. The end of initialization (3) starts a spinning background and
- * launches the package scan, and the end of the scan (6) stops the spin.
+ * launches the package scan, and the end of the scan (6) stops the spin. The rotation is loaded
+ * by the first 3 and reused by any later one.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -23,6 +24,10 @@
 {
   final VirusScanActivity activity;
   
+  // Null until the first spin. It cannot be loaded in the constructor, because the activity may
+  // create this handler before it has a context.
+  private Animation rotation;
+  
   VirusScanActivityHandler(VirusScanActivity paramVirusScanActivity)
   {
     this.activity = paramVirusScanActivity;
@@ -39,20 +44,22 @@
       return;
     case 5: 
       Log.d("KvDemo", "VIRUSSCAN_MID");
-      Object data = (ServiceDataBundle)paramMessage.obj;
-      if (data != null)
+      ServiceDataBundle bundle = (ServiceDataBundle)paramMessage.obj;
+      if (bundle != null)
       {
-        data = ((ServiceDataBundle)data).getItemDetails();
+        List items = (List)bundle.getItemDetails();
         // Non-null item details count as a hit, even an empty list, and give showScanResult(true).
         // Null details give false, and a null bundle changes nothing.
-        if (data != null)
+        if (items != null)
         {
-          if (((List)data).size() > 0)
+          if (items.size() > 0)
           {
-            Log.d("KvDemo", "mid:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getName());
-            Log.d("KvDemo", "vid:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getValue());
-            Log.d("KvDemo", "name:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getDescription());
-            Log.d("KvDemo", "level:" + ((ServiceDataBundle.ItemDetail)((List)data).get(0)).getUnit());
+            // All four lines describe the first item, so it is fetched only once.
+            ServiceDataBundle.ItemDetail first = (ServiceDataBundle.ItemDetail)items.get(0);
+            Log.d("KvDemo", "mid:" + first.getName());
+            Log.d("KvDemo", "vid:" + first.getValue());
+            Log.d("KvDemo", "name:" + first.getDescription());
+            Log.d("KvDemo", "level:" + first.getUnit());
           }
           this.activity.showScanResult(true);
           return;
@@ -68,11 +75,7 @@
       Log.d("KvDemo", "FILEINIT_END");
       this.activity.setResultReady(true);
       this.activity.setIconReady(true);
-      Animation localAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.rotate);
-      // The linear interpolator keeps the rotation at a constant speed instead of easing in and
-      // out on each cycle.
-      localAnimation.setInterpolator(new LinearInterpolator());
-      this.activity.background.startAnimation(localAnimation);
+      this.activity.background.startAnimation(getRotation());
       try
       {
         // Exceptions from starting the scan are printed and dropped here.
@@ -90,6 +93,8 @@
     case 6: 
       Log.d("KvDemo", "VIRUSSCAN_END");
       this.activity.setResultReady(true);
+      // This only detaches the rotation from the view. startAnimation resets it, so the same
+      // object can serve the next spin.
       this.activity.background.clearAnimation();
       return;
     case 7: 
@@ -105,4 +110,18 @@
       return;
     }
   }
+  
+  // Parses the rotation resource on the first call and returns the same animation afterwards.
+  private Animation getRotation()
+  {
+    if (this.rotation == null)
+    {
+      Animation localAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.rotate);
+      // The linear interpolator keeps the rotation at a constant speed instead of easing in and
+      // out on each cycle.
+      localAnimation.setInterpolator(new LinearInterpolator());
+      this.rotation = localAnimation;
+    }
+    return this.rotation;
+  }
 }
